The corruption handler spells out "delete the main database file if it has a path" twice: once when the database is already closed, and again as the fallback when the attached-database list can't be read. The walk over attached entries and the swallowed listing failure are also written inline in the middle of the close sequence. That makes the open-database path hard to follow, and the two copies of the main-path rule could drift apart. The handler should be restructured so each deletion rule exists once. Which files are deleted, in every case, must stay exactly the same.

Today `onCorruption` branches on `dbObj2.isOpen()`. In the closed branch it reads `dbObj2.getPath()` and passes it to `DatabaseHelper.deleteDatabaseFile` when it is non-null. In the open branch it tries `getAttachedDbs()` inside a nested try that swallows `SQLiteException`, then attempts the close. In its `finally` block it either loops over the pairs, checking and deleting `pair.second`, or falls back to a second copy of the get-path, null-check, delete sequence under the name `path2`. The main-path rule is therefore written twice with different local names. The attached-file loop and the listing fallback sit inline among nested try blocks, so the order of events is hard to see.

The fix is to give each rule one home. One small private helper takes a `SQLiteDatabase`, reads its path and deletes the file when the path is non-null. A second helper walks an iterable of pairs and deletes each second element, keeping the `checkNotNullExpressionValue` call with the "second" label. A third reads the attached list and returns null on `SQLiteException`. With these in place, the closed branch becomes a single call, and the `finally` block becomes a plain choice between "delete attached files" and "delete the main file". The helpers can be static because none of them touches `owner` or `pathProvider`.

I also considered flattening the `else` into an early return after the closed branch. It would not simplify the logic, and it would reindent the whole close sequence for no gain, so I keep the `if`/`else`. The closed branch used to `return` only inside the non-null check. Since nothing follows the `if`/`else`, dropping that `return` changes nothing.

The attached-list read has to stay inside the outer `try`. If `getAttachedDbs()` throws an unchecked exception other than `SQLiteException`, the `finally` block still runs today with `iterable` null and deletes the main path, and then the exception propagates. Keeping the helper call in the same spot preserves that. Moving it above the `try` would skip deletion in that case. For the same reason the helper only catches `SQLiteException` and returns null, which is exactly what the old inner catch achieved by leaving `iterable` unassigned.

I leave the close attempt alone, including the `if (false) throw (IOException) null;` guard that makes the `IOException` catch legal. That catch is probably there because `DatabaseConnection.close()` can throw checked exceptions it does not declare. Removing it would let such a failure escape where today it is swallowed. The `OpenHelperConstants.code` read and `this.owner.getClass()` also stay as they are.

Take a closed database whose path is "/data/app.db". Both before and after, exactly "/data/app.db" is deleted once. If the closed database reports a null path, nothing is deleted either way. Now take an open database whose attached list is ("main", "/data/app.db") and ("aux", "/data/aux.db"). Before, the inline loop deletes "/data/app.db" then "/data/aux.db" after the close attempt. After, `deleteAttachedFiles` does the same deletions in the same order, at the same point in the `finally` block.

If the listing throws `SQLiteException` on that open database, the old code leaves `iterable` null and the `finally` block deletes "/data/app.db" through `path2`. The new code gets null from `readAttachedDbs` and calls `deleteMainFile`, which deletes "/data/app.db". The comments move with the code. The note about the swallowed failure now sits at the call site, and the remark that the second element is the file path moves to the attached-files helper, so no comment describes something that is no longer beside it. The file header still holds as written.

A test should pin down four cases against a fake `DatabaseHelper.deleteDatabaseFile` sink. The first is a closed database with a path, where exactly that path is deleted. The second is a closed database with a null path, where nothing is deleted. The third is an open database with two attached entries, where both second elements are deleted in list order after close. The fourth is an open database whose listing throws `SQLiteException`, where only the main path is deleted. A fifth case worth keeping is a close that throws a runtime exception: the deletions must still happen and the exception must still surface.

@@ -34,20 +34,13 @@
         this.owner.getClass();
         SQLiteDatabase dbObj2 = databaseConn.database;
         if (!dbObj2.isOpen()) {
-            String path = dbObj2.getPath();
-            if (path != null) {
-                DatabaseHelper.deleteDatabaseFile(path);
-                return;
-            }
+            deleteMainFile(dbObj2);
         } else {
             Iterable<Pair<String, String>> iterable = null;
             try {
-                try {
-                    // A failure to list attached databases is swallowed and leaves iterable null,
-                    // so the finally block falls back to the main path.
-                    iterable = dbObj2.getAttachedDbs();
-                } catch (SQLiteException unused) {
-                }
+                // A failure to list attached databases leaves iterable null, so the finally block
+                // falls back to the main path.
+                iterable = readAttachedDbs(dbObj2);
                 try {
                     // close() declares no IOException; the unreachable throw lets it be caught here
                     if (false) {
@@ -58,21 +51,39 @@
                 }
             } finally {
                 // Deletion sits in finally so it still runs after the close attempt if closing
-                // throws anything other than IOException; the second element of each pair is the
-                // file path.
+                // throws anything other than IOException.
                 if (iterable != null) {
-                    for (Pair<String, String> pair : iterable) {
-                        String second = pair.second;
-                        Intrinsics.checkNotNullExpressionValue(second, "second");
-                        DatabaseHelper.deleteDatabaseFile(second);
-                    }
+                    deleteAttachedFiles(iterable);
                 } else {
-                    String path2 = dbObj2.getPath();
-                    if (path2 != null) {
-                        DatabaseHelper.deleteDatabaseFile(path2);
-                    }
+                    deleteMainFile(dbObj2);
                 }
             }
         }
     }
+
+    // Returns null when the attached databases cannot be listed.
+    private static Iterable<Pair<String, String>> readAttachedDbs(SQLiteDatabase db) {
+        try {
+            return db.getAttachedDbs();
+        } catch (SQLiteException unused) {
+            return null;
+        }
+    }
+
+    // The second element of each pair is the file path.
+    private static void deleteAttachedFiles(Iterable<Pair<String, String>> attached) {
+        for (Pair<String, String> pair : attached) {
+            String second = pair.second;
+            Intrinsics.checkNotNullExpressionValue(second, "second");
+            DatabaseHelper.deleteDatabaseFile(second);
+        }
+    }
+
+    // Deletes the main database file; nothing is deleted when its path is null.
+    private static void deleteMainFile(SQLiteDatabase db) {
+        String path = db.getPath();
+        if (path != null) {
+            DatabaseHelper.deleteDatabaseFile(path);
+        }
+    }
 }
